The history section renders one row for every keyword it is handed. A long search history therefore grows the section without bound, pushes the trailing "more" view far down, and fills the screen above any results. The section should be able to show at most a chosen number of rows, taken from the start of the list. The rows and the items the view keeps should always agree. Today's behaviour must remain the default, so existing callers that pass only the view and the list still get every keyword.

Today `run()` clears `historyView.items` and, for any non-empty `results`, copies the whole list into it. It sets `newCount` to `items.size()`, trims surplus child rows starting at `newCount`, rebinds or inflates one row per position up to `newCount`, and finally appends `moreView`. The number of rows is always exactly the number of keywords passed in. Nothing in the runnable can bound it, and the task that loads history probably hands over whatever the store returns.

The natural lever is the list that reaches `items`. Everything downstream already keys off `historyView.items.size()`, so the trimming loop and the bind loop follow automatically. So does `getHistoryItemView(position, ...)`, which probably reads `items` to find the keyword for a row. If I cap only the loop bound and still put the full list into `items`, the view would hold keywords with no row. Anything that indexes `items`, such as a click handler or an "is there history" check, would then disagree with what is drawn. Capping what goes into `items` keeps the existing invariant: child i lines up with `items[i]`.

I considered putting the limit inside `HistoryView` or in the loading task. The loading task would have to know about presentation, though, and a field on the view would be hidden state shared between refreshes. The runnable is already the single place that turns a fetched list into rows, so I make the limit a property of each refresh. It gets a `maxRows` field set through a new three-argument constructor.

Compatibility matters because the loading task builds the runnable with two arguments, once with real results and once with null. The two-argument constructor stays, but it delegates with a `NO_LIMIT` value of 0. Any non-positive limit means "no cap", so both of those calls behave exactly as now. I make the non-positive case explicitly unlimited rather than zero rows. A limit of 0 that hid everything would duplicate the existing empty-list path and invite a caller to accidentally blank the section.

The cap itself lives in a small private helper, `visibleKeywords()`. It returns `results` untouched when there is no limit or the list already fits. Otherwise it returns `results.subList(0, maxRows)`. A sublist view is safe here because `addAll` copies its elements into `items` immediately. The view is never stored, so later changes to `results` cannot leak through it. The helper is only reached after the null and empty check, so `results` is non-null when it runs.

Two examples show the effect. Take twelve keywords and a limit of five. Under the present lines, `items` gets twelve entries, `newCount` is 12, and twelve rows are bound before `moreView`. Under the new lines, `items` gets the first five, `newCount` is 5, and the surplus-row trimming starts at index 5, so the container ends with five rows and then `moreView`. Take three keywords with a limit of five, or twelve keywords through the two-argument constructor. The helper returns the list unchanged, and the output is identical to today.

The visibility handling needs no change. The empty and null branch returns before the helper runs. A positive limit always keeps at least one keyword from a non-empty list, so the comment that ties `View.VISIBLE` to "at least one keyword" stays true. `moreView` is still removed first and appended last whether or not the list was cut. I leave it that way because I can't tell what that view promises, and hiding it is a separate decision. The file's header comment describes one row per keyword, so I extend it to mention the optional limit and that the two-argument form shows everything.

A test should pin down four cases. With a limit smaller than the list, both the container's row count (excluding `moreView`) and `items.size()` equal the limit, and the items are the leading keywords in order. With a limit equal to or larger than the list, all keywords appear. With the two-argument constructor, or a limit of 0 or a negative value, all keywords appear. With a null or empty list and any limit, the title and root are gone.

One more edge is worth a test: refreshing an already-populated container with a smaller capped list. The old rows beyond the limit must not survive. This exercises the existing trim path with `newCount` equal to the limit rather than the full list size.

@@ -2,7 +2,8 @@
  * Fills HistoryView's container with the fetched keywords, reusing existing row views by index. It
  * first takes moreView out so the children line up with items, and hides the title and root on a
  * null or empty list. It then trims extra rows, rebinds or inflates one row per keyword, and
- * appends moreView again.
+ * appends moreView again. An optional row limit keeps only the leading keywords; the
+ * two-argument constructor shows every keyword.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui;
 
@@ -11,12 +12,21 @@
 import java.util.List;
 
 final class ShowHistoryRunnable implements Runnable {
+    // A non-positive row limit means every keyword gets a row.
+    static final int NO_LIMIT = 0;
+
     final List results;
     final HistoryView historyView;
+    final int maxRows;
 
     ShowHistoryRunnable(HistoryView owner, List list) {
+        this(owner, list, NO_LIMIT);
+    }
+
+    ShowHistoryRunnable(HistoryView owner, List list, int limit) {
         historyView = owner;
         results = list;
+        maxRows = limit;
     }
 
     @Override
@@ -31,7 +41,8 @@
             historyView.rootView.setVisibility(8);
             return;
         }
-        historyView.items.addAll(results);
+        // items holds only the keywords that get a row, so child i still matches items[i].
+        historyView.items.addAll(visibleKeywords());
         // View.VISIBLE once there is at least one keyword.
         historyView.titleView.setVisibility(0);
         historyView.rootView.setVisibility(0);
@@ -72,4 +83,13 @@
         // moreView goes back after the last row.
         historyView.container.addView(historyView.moreView);
     }
+
+    // Returns the leading keywords that get a row: all of them without a limit, otherwise at
+    // most maxRows. Only called once results is known to be non-empty.
+    private List visibleKeywords() {
+        if (maxRows <= 0 || results.size() <= maxRows) {
+            return results;
+        }
+        return results.subList(0, maxRows);
+    }
 }
